On the leaderboard screen, the hardware back button always leaves the screen, even after the user has moved around inside the leaderboard page, for example by opening a player's entry or switching views. They lose their place and have to reopen the leaderboard from the start. Back should first return to the previous view inside the page, and leave the screen only when there is nothing earlier to return to. Back should also leave straight away while the spinner is still covering an unfinished first load. One press should always visibly change something, never return to the same page again.

Today the activity builds the leaderboard address in onCreate, keeps the WebView invisible behind the spinning loader, and loads the page. When loading finishes, SwitchWebViewClient hides loaderLayout and makes webView visible. Nothing in the class handles the back key. A back press therefore goes to the activity's default handling, which probably finishes the screen no matter what the WebView has loaded since.

The leaderboard is a web page that allows JavaScript, DOM storage and a database, so it is built to be navigated within. Every page or view it opens adds an entry to the WebView's back/forward list. That history is exactly what the user expects back to walk through, and the class ignores it. That is the gap. The leaderboard URL carries "?view=app", which marks this as an in-app embedding, so behaving like an app screen with its own back stack fits its purpose.

I plan to override onBackPressed. When the page has somewhere earlier to go, it moves the WebView back and consumes the press. Otherwise it hands the press to super.onBackPressed(), so leaving the screen keeps working exactly as it does now. The methods here are all declared final, and I keep that style for the new override.

The obvious minimal approach is webView.canGoBack() followed by webView.goBack(). The history can hold consecutive entries with the same URL, for instance when the page navigates to the address it is already showing. A plain goBack would then spend a press without any visible change, and the user would think back is broken. So I read the list through copyBackForwardList(), take the current index and URL, and walk backwards to the nearest entry whose URL differs. I then jump there with goBackOrForward and a negative step count. I compare URLs with Objects.equals because a WebHistoryItem can report a null URL. That needs the java.util.Objects import, plus imports for WebBackForwardList and WebHistoryItem. All three belong to the platform or the standard library.

I put this logic in a private helper, pageHistorySteps. It returns a negative step count, or 0 when back should leave the screen. Keeping it out of onBackPressed makes the override a single decision: step back, or call super. A helper returning an int rather than a boolean avoids a second pass over the history just to find out how far to go.

The loader needs a decision too. While the first load is still running, webView is invisible and only the spinner shows. Stepping back at that point could only reach an empty or half-loaded state the user never saw. So the helper returns 0 unless webView.getVisibility() is View.VISIBLE. In this class the WebView is set invisible in onCreate and only SwitchWebViewClient turns it visible, after the page finishes. Checking visibility therefore amounts to asking whether the leaderboard has been shown yet, and it needs no extra flag that could drift out of step with the client. I also note next to the setWebViewClient call that back handling relies on this reveal, so nobody later moves the reveal without knowing.

A few edge cases. onDestroy sets webView to null, so the helper treats a null webView as nothing to go back to. An empty history reports -1 from getCurrentIndex. A single entry reports 0. Both fall out through the "current <= 0" check, as does a null current item. If every earlier entry repeats the current URL, the loop ends without a match and back leaves the screen, which is the right outcome when there is nothing different to show. Launching without the "leaderboard_url" extra still ends in loadUrl(null), as before; this work does not touch that path.

Two examples. Say the screen opened at base + "leaderboard/7?view=app" and the user tapped through to a player view, giving a history of the leaderboard at index 0 and the player view at index 1, with index 1 current. Today a back press closes the screen. With the new code the helper finds index 0 with a different URL and returns -1, and the WebView returns to the leaderboard. A second press finds current index 0, returns 0 and leaves the screen. Now say the history is the leaderboard, then the player view twice at indices 1 and 2, with 2 current. The helper skips index 1 because its URL matches, stops at index 0 and returns -2, so one press lands on the leaderboard again instead of seeming to do nothing.

The GameActions callbacks, enableBackButton included, stay empty. I update their comment to say that the back key is handled by onBackPressed whatever the page signals, since a reader could otherwise expect enableBackButton to govern it. The header comment of the class gains a sentence about the new back behaviour, so the description of what the screen does stays true.

Nothing that callers rely on changes. The URL still gains "?view=app". The webView and loaderLayout fields keep their names and visibility, and SwitchWebViewClient can keep flipping them as it does now. A test already starts the activity with a leaderboard URL, checks the loaded address, and simulates onPageFinished to check that the WebView becomes visible. A new case in the same style should pin down that back before onPageFinished finishes the activity, that back after a second page has loaded returns the WebView to the leaderboard address without finishing, and that a further back press then finishes it.

@@ -2,7 +2,9 @@
  * Shows a leaderboard web page in a WebView with a spinning loader. onCreate builds the URL from
  * the "leaderboard_url" extra, hides the WebView, starts the loader animation, attaches the JS
  * bridge and SwitchWebViewClient, enables JavaScript, DOM storage and database, and loads the
- * page; onDestroy releases the WebView.
+ * page; onDestroy releases the WebView. Once the page is showing, the back key first returns to
+ * the previous view inside the page and only leaves the screen when there is nothing earlier to
+ * show.
  */
 package com.rendanix.games;
 
@@ -11,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
 import app.callbacks.AnimationResources;
 
 import game.GameActions;
+
+import java.util.Objects;
 
 public class LeaderboardWebviewActivity extends AIOWebviewActivity implements GameActions {
 
@@ -59,7 +65,8 @@
 
         loaderLayout.setVisibility(View.VISIBLE);
 
-        // Set the WebViewClient
+        // Set the WebViewClient. It reveals webView when the page finishes, which is also what
+        // lets onBackPressed step back through the page instead of leaving the screen.
         webView.setWebViewClient(new SwitchWebViewClient(this, 4));
 
         // Enable JavaScript
@@ -83,8 +90,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onBackPressed() {
+        int steps = pageHistorySteps();
+        if (steps < 0) {
+            // Return to the previous view of the leaderboard page instead of leaving the screen.
+            webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The GameActions callbacks do nothing on this screen.
+     * Returns how far back the WebView should move for one press of back, as a negative step
+     * count, or 0 when back should leave the screen instead. Nothing is stepped back while the
+     * loader still covers the page, and earlier entries with the same URL as the current one are
+     * skipped so that one press always shows a different view.
+     */
+    private int pageHistorySteps() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (current <= 0 || currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !Objects.equals(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The GameActions callbacks do nothing on this screen. The back key is handled by
+     * onBackPressed whatever the page signals through enableBackButton.
      */
     @Override
     public final void changeOrientation() {
